When a rating badge cannot be shown, the failure says nothing useful. If the rating_card atlas lacks one of the expected badge names, or a screen asks for a slot that was never filled, the only symptom is a bare exception thrown while building the sprite. Nothing says which slot was asked for or which atlas region was expected there. Badge lookups should report which slot failed and, where it applies, which atlas name was missing, so a renamed region or a wrong index can be traced. The existing exceptions should stay exactly as they are.

Today the constructor fills slots 0 to 21 of `regions` with `findRegion` calls and then builds the first sprite from slot 0. `findRegion` returns null when a name is absent from the atlas, and nothing checks for that. A missing name in any slot except 0 goes unnoticed until some screen calls `setTexture` with that index. Then `new Sprite(regions[card])` gets null and fails with a null pointer exception that names no slot and no region. A missing name in slot 0 breaks the constructor itself the same way.

`setTexture` has a second weak spot, and the field comment already points at it. The array is sized at the atlas region count plus 100, so indices from 22 up to the end of the array are legal but always null. A caller that passes 25 gets the same bare null pointer failure as a missing atlas name, so the two cases cannot be told apart. An index below 0, or at or past the array length, throws ArrayIndexOutOfBoundsException, which gives the index but not the table's size or purpose.

I want every lookup problem logged with its context, and I want behaviour to stay the same. The exceptions stay as they are. Screens set badges like 10, 13, 17 and 21 today and must get the same sprites. So the logging runs first and the original `new Sprite(regions[card])` statement still runs after it and throws whatever it throws today. I considered throwing a clearer exception of my own, but that would change exception types and messages that someone may already depend on. A log line before the unchanged failure adds the context and keeps the behaviour.

I use libGDX's own logger through `Gdx.app`, because the class already lives in that library and this needs only one new import. Missing regions and bad indices go to `error`, which the default log level shows. Successful switches go to `debug`, which probably stays silent unless a screen raises the level. All messages share one tag so they can be filtered.

The useful part of a message is the atlas name that should have been in the slot. The comment in the constructor spells out the layout. Slots 0 and 1 both hold the novice "on" image. From 2 onward each tier takes an even "on" slot and the odd "off" slot after it. So `index / 2` picks the tier and the parity picks on or off. I keep a small static table of the tier parts exactly as they appear in the region names, from "novicok" through "emerald_league", and a helper that rebuilds the expected name, for example "plaska_silver_league_off_card" for 13. For any index outside 0 to 21 the helper says the slot is not assigned by the constructor instead of inventing a name. This table repeats the literals in the constructor, and it exists only for messages. If someone renames a region and misses the table, the worst result is a wrong name in a log, never a wrong sprite.

In the constructor I check all 22 loaded slots before building the first sprite. Each null slot gets one error line. A debug line then reports how many of the 22 loaded and how long the table is. This surfaces an atlas mismatch when the badge is created, not later when a screen happens to pick the broken slot. If slot 0 is the missing one, the error line appears just before the same failure as today.

`setTexture` checks range first. An index below 0, or at or past `regions.length`, logs the index and the table length, and then the unchanged array access throws as before. An index in range but null logs the slot description. Anything else logs the switch at debug level. I also update the comment above it, because it now has to mention negative indices and say that the exceptions are unchanged.

Two examples show the difference. With a complete atlas, `setTexture(13)` today just swaps the sprite. Now it does the same and also emits a debug line naming slot 13 as plaska_silver_league_off_card. `setTexture(25)` today throws a bare null pointer exception. Now it first logs an error that slot 25 is not assigned by the constructor and has no region loaded, and then throws the same exception. If the atlas lacked "plaska_gold_league_on_card", the constructor would now log an error for slot 14 with that name, where today it is silent.

A test should pin down the names the helper produces at the seams. Slot 0 and slot 1 should both give the novicok on name, slot 2 the igrok on name, slot 21 the emerald_league off name, and slot 22 the not-assigned text. A test should also check that `setTexture` with an out-of-range index still throws ArrayIndexOutOfBoundsException and with an unassigned in-range index still throws the same null pointer failure. A valid index must still give a sprite over the same region as before.

@@ -6,6 +6,7 @@
  */
 package ru.solnodex.game.cardsc;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -16,6 +17,15 @@
 import ru.solnodex.game.CardLoadTexture;
 
 public class CardRating extends Actor {
+
+    private static final String TAG = "CardRating";
+    /** Number of leading slots in regions that the constructor fills from the atlas (0 to 21). */
+    private static final int LOADED_SLOTS = 22;
+    /** Tier part of the region names, one entry per on/off pair of slots; used only for logging. */
+    private static final String[] SLOT_TIERS = {
+            "novicok", "igrok", "spec", "profi", "master", "bronze_league", "silver_league",
+            "gold_league", "ruby_league", "sapphire_league", "emerald_league"
+    };
 
     Sprite sprite;
     /**
@@ -48,12 +58,28 @@
         regions[19] = CardLoadTexture.rating_card.findRegion("plaska_sapphire_league_off_card");
         regions[20] = CardLoadTexture.rating_card.findRegion("plaska_emerald_league_on_card");
         regions[21] = CardLoadTexture.rating_card.findRegion("plaska_emerald_league_off_card");
+        int missing = 0;
+        for (int i = 0; i < LOADED_SLOTS; i++) {
+            if (regions[i] == null) {
+                missing++;
+                Gdx.app.error(TAG, "Missing region for " + describeSlot(i) + " in the rating_card atlas");
+            }
+        }
+        Gdx.app.debug(TAG, "Loaded " + (LOADED_SLOTS - missing) + " of " + LOADED_SLOTS + " rating regions, table length " + regions.length);
         sprite = new Sprite(regions[0]);
     }
     public void setTexture(int card){
         // Builds a fresh Sprite from the chosen slot on each call. card must be within 0 to 21 to
-        // reach a loaded region, and an index at or past the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // reach a loaded region, and a negative index or one at or past the array length throws
+        // ArrayIndexOutOfBoundsException. Bad or empty slots are logged first so the failing
+        // caller can be traced; the exceptions themselves stay as they were.
+        if (card < 0 || card >= regions.length) {
+            Gdx.app.error(TAG, "setTexture(" + card + ") is outside the region table of length " + regions.length);
+        } else if (regions[card] == null) {
+            Gdx.app.error(TAG, "setTexture(" + card + ") points at " + describeSlot(card) + ", which has no region loaded");
+        } else {
+            Gdx.app.debug(TAG, "setTexture(" + card + ") shows " + describeSlot(card));
+        }
         sprite = new Sprite(regions[card]);
     }
 
@@ -78,4 +104,18 @@
             }else return null;
 
     }
+
+    /**
+     * Builds a readable label for a slot of regions for log messages, naming the atlas region the
+     * constructor expects there. Slots 0 and 1 both expect the novice on image; from slot 2 on,
+     * index / 2 picks the tier and the parity picks the on or off image.
+     */
+    private static String describeSlot(int index) {
+        if (index < 0 || index >= LOADED_SLOTS) {
+            return "slot " + index + " (not assigned by the constructor)";
+        }
+        String tier = SLOT_TIERS[index / 2];
+        String state = (index < 2 || index % 2 == 0) ? "on" : "off";
+        return "slot " + index + " (plaska_" + tier + "_" + state + "_card)";
+    }
 }
